Committing the output table renames every file in it, including files whose previewed name is exactly the name they already have. Those holders are renamed onto themselves for nothing. The caller also has no way to learn how many files actually change, or which rows will change, before or after committing.

I'd like the output model to tell apart rows with a real pending rename from rows that are unchanged. Committing should touch only the changed rows and report how many it handled. The window could then warn when there is nothing to do, or highlight the affected rows.

The model keeps the caller's FileHolder objects in `fileHolders`. Column 0 of `getValueAt` shows the pending name from `FileHolder.getName()`. The comment in `getFiles` says the wrapped `File` objects still carry the old names until commit. So each row already holds both names: the pending one from `getName()` and the on-disk one from `getFile().getName()`. The model never compares them. `commitFiles` calls `f.commit()` on every holder unconditionally, and its own comment admits that holders with an unchanged name get renamed onto their current name.

That is the gap. A rename onto the same path is wasted filesystem work at best. Depending on what `FileHolder.commit` does, it could also fail or leave spurious state, which I still have to check. More importantly, the window has no way to ask how many of the listed files will really change. That makes it hard to show a summary or to skip a commit that would do nothing.

I want one private static predicate, `hasPendingName`, that compares `f.getName()` with `f.getFile().getName()`. It is the single definition of a pending change, and everything else builds on it. A public `hasPendingChange(int row)` exposes it per row, so a renderer in the window could mark the rows that will move. `getPendingChangeCount()` walks `fileHolders` and counts the matches. `commitFiles` only calls `commit()` on holders where the predicate holds, and it returns how many it committed.

Another option is to return a filtered array from `getFiles`. That would silently change what the window gets back today, because it currently receives every file in row order. Changing `commitFiles` from `void` to `int` is compatible: the window calls it as a plain statement, which still compiles, and it can ignore the result. `getFiles`, `getFileNames`, `getParentNames`, the column layout and `replaceFileHolders` all stay as they are.

Here is an example with two holders. Row 0 wraps `a.txt` with pending name `b.txt`. Row 1 wraps `c.txt` with pending name `c.txt`. Today `commitFiles` calls `commit()` twice and returns nothing. With the new lines, `hasPendingChange(0)` is true and `hasPendingChange(1)` is false, and `getPendingChangeCount()` gives 1. `commitFiles` calls `commit()` only on row 0 and returns 1. If both holders kept their names, the count and the return value would both be 0, and no holder would be touched.

The comparison uses `String.equals`, so it is case-sensitive. A pending `A.txt` for a file named `a.txt` counts as a change. That is correct, because such a rename is real even on case-insensitive filesystems. Only the name is compared, not the parent: the model only previews names, and `getParent` comes from the holder, not from a pending target directory. The predicate assumes `getName()` does not return null. Column 0 and `getFileNames` already treat it as an ordinary string, so this adds no new assumption.

After a commit, whether the count drops to zero depends on whether `FileHolder.commit` updates the `File` it wraps to the new name. The `getFiles` comment implies that it does, so a second `commitFiles` would probably return 0. This needs confirming against `FileHolder`. The order of commits is unchanged: committed holders are still visited in row order. The comment inside `commitFiles` and its javadoc both need rewording, because the statement that unchanged holders are renamed to their own name would become false.

A test should build a model with mixed changed and unchanged holders. It should check `hasPendingChange` per row, `getPendingChangeCount`, and the value returned by `commitFiles`. It should also verify that unchanged holders' files are not renamed, and cover the case-only rename as a counted change.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Tells whether a FileHolder's pending name differs from the name its
+     * wrapped File still carries on disk
+     * @param f the FileHolder to inspect
+     * @return true if committing this holder would change its file name
+     */
+    private static boolean hasPendingName(FileHolder f) {
+        return !f.getName().equals(f.getFile().getName());
+    }
+
+    /**
      * @return the count of FileHolders in the table model
      */
     @Override
@@ -56,6 +66,16 @@
         // Column 0 shows the pending name from FileHolder.getName. It can differ from the name on
         // disk until commitFiles runs.
         return column == 0 ? file.getName() : (file.getParent());
+    }
+
+    /**
+     * Tells whether the given row would be renamed by commitFiles
+     * @param row the row index
+     * @return true if the pending name shown in column 0 differs from the
+     * current name of the file on disk
+     */
+    public boolean hasPendingChange(int row) {
+        return hasPendingName(fileHolders.get(row));
     }
 
     /**
@@ -117,6 +137,23 @@
     }
 
     /**
+     * Count the FileHolders whose pending name differs from their file's
+     * current name
+     * @return the number of rows commitFiles would rename
+     */
+    public int getPendingChangeCount() {
+        int count = 0;
+
+        for (FileHolder f : fileHolders) {
+            if (hasPendingName(f)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Replaces the references to FileHolder objects in this table model;
      * since the objects are references and not values, the actual data
      * changes per the updates done on the FileHolders
@@ -133,13 +170,22 @@
 
     /**
      * Commits the name changes on the FileHolders, saving them to the Files
-     * contained in those FileHolders
+     * contained in those FileHolders. FileHolders whose pending name equals
+     * their file's current name are left untouched.
+     * @return the number of FileHolders that were committed
      */
-    public void commitFiles() {
+    public int commitFiles() {
+        int committed = 0;
+
         for (FileHolder f : fileHolders) {
-            // Each holder renames its file in row order. Holders whose pending name never changed
-            // are renamed to their own current name.
-            f.commit();
+            // Each holder with a changed name renames its file in row order. Holders whose pending
+            // name never changed are skipped rather than renamed onto themselves.
+            if (hasPendingName(f)) {
+                f.commit();
+                committed++;
+            }
         }
+
+        return committed;
     }
 }
